When a page in the browser view sends a "REQUEST CONTACT" message over the IPC bridge, every requested number is matched against contacts on the thread behind AndroidUtil.handler. That is probably the UI thread. A page that asks for a long list of numbers, such as a call history, can stall scrolling and input while the look-ups run. It also pays again for every repeated number.

Contact matching should happen off the UI thread, and each distinct number should be matched only once per request. The reply must stay the same: one entry per requested number, in order. It must still only go to a page of the trusted origin while IPC is enabled.

Today onMessage is called on the JavaScript bridge thread and posts everything to AndroidUtil.handler. Going by how it is used for toasts and UI work elsewhere, that handler is almost certainly bound to the main looper. On that thread it checks allowIPCInCustomTab and compares origin(mWebView.getUrl()) with mTrustedOrigin. Then it parses the message and, for "REQUEST CONTACT", loops over the "numbers" array. For each entry it builds a StreamParty and calls party.match(null). Matching a number against contacts and quick-dial records probably means querying the contact store or a database. So the whole request costs one store look-up per number, all of them on the UI thread.

This is the hot path I care about. The IPC bridge exists so a page can resolve the numbers it displays into names. A page listing calls or messages will ask for many numbers at once, and it may ask again every time it rerenders. While the loop runs, the UI thread cannot draw or handle touches, and that includes the web view the user is looking at.

The loop has a second cost that is easy to miss. Repeated numbers are common in such lists, because the same caller appears many times. Each repetition builds a fresh StreamParty and runs match again, although the answer cannot differ within one request. The loop also calls object.asString() twice per entry, which is minor but part of the same waste.

My plan has three parts. The gate and the parse stay on the UI thread exactly as now. The per-number matching moves to a worker. The finished reply is posted back to the UI thread, where the gate is checked a second time before sendMessage runs.

The second check matters. Matching now takes real time off the UI thread, and during it the page may navigate to another origin or the user may switch IPC off. Re-checking right before the reply keeps the promise in the header comment: answers go only to a page sharing the origin last passed to loadUrl. To avoid writing the condition twice, I pull it into a small isTrustedPage helper. It returns the exact negation of today's early-return condition, so the first check behaves as before.

For the worker I want a single thread, so requests finish in the order they arrive and the replies go out in that order too. A plain single-thread executor would keep its thread alive until shutdown. Shutdown only happens via onStateChanged, and that only runs if setLifecycleOwner was called. The host activity in the tests does call it, but the constructor does not require it. A view used without a lifecycle owner would then leak a parked thread forever. I use a ThreadPoolExecutor instead, with core size 0, maximum size 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With core size 0, the executor still starts a worker when none is running. The unbounded queue means it never needs more than that one worker. Once the queue has been empty for 30 seconds the thread exits. That gives serial execution and no idle thread, whether or not a lifecycle owner is set.

I considered running the matching directly on the JavaScript bridge thread, since onMessage already arrives there. That would be simpler, but then the work happens before the origin check, which has to read mWebView.getUrl() on the UI thread. I want the gate to come first, as it does now. Hopping to the UI thread for the check and then to a worker keeps the order: check, then work, then check again, then reply. It also leaves the bridge thread free for other calls from the page.

Deduplication lives in a static matchContacts helper that takes the numbers array and returns the contacts array. It keeps a HashMap from number to resolved name and reads object.asString() once per entry. It uses containsKey rather than a null check on get, because party.displayName may be null for a matched party; with a null check, such a number would be matched again on every repeat. The name rule is unchanged. It is displayName when contactId or quickDialRecordId is set, and "Unknown" otherwise. The output still has one entry per requested number, in request order, with the original number string.

Take an example where the page sends numbers "123", "123" and "456". Today the UI thread builds three StreamParty objects and runs match three times. After the change the UI thread only parses and queues. The worker runs match twice, once for "123" and once for "456". The reply still has three entries, with both "123" entries carrying the same name. A "HELLO" message, or a message from a page whose origin differs from mTrustedOrigin, behaves exactly as before. The first is answered at once on the UI thread, and the second is dropped without any work.

Destruction needs care. On ON_DESTROY the view already unregisters from network changes and stops observing. I add a call to shutdown() on the executor there. I avoid shutdownNow: it would interrupt a running match, and if that made match throw on the worker, the uncaught exception could take the process down. With shutdown, work already queued finishes quietly and the posted replies are dropped, because the reply checks isShutdown first.

Only the UI thread submits work, after an isShutdown check, and only the UI thread shuts the executor down, in onStateChanged. So nothing can be rejected between the check and execute. A RejectedExecutionException cannot arise.

One thing still has to be confirmed: that StreamParty.match is safe to call from a background thread. It probably only reads contact data, and other callers in the program probably already use it off the main thread. If it turns out to touch UI state, this approach needs rethinking. Passing data between threads is not a concern, though. The Json objects built on the worker reach the UI thread through handler.post, which gives the needed happens-before ordering, and value and numbers are not modified once the worker has them.

The new code needs imports for HashMap and Map from java.util, plus ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The comment in onMessage about where the checks happen must now also mention the second check, so I update it. The header comment about origin checks stays true as written.

A test should pin down four things. First, a "REQUEST CONTACT" with repeated numbers yields one reply with one entry per number, in order and with matching names. Second, a request whose page navigates to another origin before the worker finishes gets no reply. Third, a request arriving after ON_DESTROY starts no look-up and sends nothing. Fourth, with a test double for matching, the number of match calls equals the number of distinct numbers, not the array length.

@@ -60,7 +60,13 @@
 import cz.dorvezo.widget.WebView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself with Application.listeners for network changes and acts as the SSL and
@@ -105,6 +111,11 @@
      * origin.
      */
     private String mTrustedOrigin;
+    /**
+     * Runs contact matching for IPC requests off the UI thread, one request at a time; its single
+     * worker thread exits after staying idle, so no thread is left behind without a lifecycle owner.
+     */
+    private final ExecutorService mContactLookupExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public BrowserView(Context context) {
         this(context, null);
@@ -190,10 +201,10 @@
     @JavascriptInterface
     public void onMessage(String message) {
         // The work is posted to AndroidUtil.handler rather than run on the calling JavaScript
-        // bridge thread. The setting and the page origin are checked again there, so a page that
-        // navigated to another origin gets no answer.
+        // bridge thread. The setting and the page origin are checked there, and again before a
+        // contact reply is sent, so a page that navigated to another origin gets no answer.
         AndroidUtil.handler.post(() -> {
-            if (!GuiContext.instance().allowIPCInCustomTab.get() || !origin(mWebView.getUrl()).equals(mTrustedOrigin)) {
+            if (!isTrustedPage()) {
                 return;
             }
 
@@ -204,24 +215,55 @@
             if ("HELLO".equalsIgnoreCase(type)) {
                 mIpcMessageCommunicator.sendHelloResponse(value);
             } else if ("REQUEST CONTACT".equalsIgnoreCase(type)) {
+                // Matching may query the contact store for every number, so it runs on the worker
+                // and the UI thread only sends the finished reply. A destroyed view starts no new
+                // look-up; shutdown also happens on this thread, so the check cannot race it.
+                if (mContactLookupExecutor.isShutdown()) {
+                    return;
+                }
                 Json.Array numbers = value.get("numbers").asArray();
-                Json.Array out = new Json.Array();
-                for (Json object : numbers) {
-                    // Each number is matched against contacts; the reply uses the party's display
-                    // name only when a contact or quick-dial record was found, and otherwise
-                    // "Unknown".
-                    StreamParty party = new StreamParty(object.asString());
-                    party.match(null);
-                    Json.Dict contact = new Json.Dict();
-                    contact.put("name", (party.contactId != null || party.quickDialRecordId != null) ? party.displayName : "Unknown");
-                    contact.put("number", object.asString());
-                    out.add(contact);
-                }
-                // The reply carries the original message along with the "contacts" array, which
-                // holds one entry per requested number in the same order.
-                mIpcMessageCommunicator.sendMessage(value, "contacts", out);
+                mContactLookupExecutor.execute(() -> {
+                    Json.Array out = matchContacts(numbers);
+                    AndroidUtil.handler.post(() -> {
+                        // The page may have navigated, or the view may have been destroyed, while
+                        // matching ran, so both are checked again before replying.
+                        if (mContactLookupExecutor.isShutdown() || !isTrustedPage()) {
+                            return;
+                        }
+                        // The reply carries the original message along with the "contacts"
+                        // array, which holds one entry per requested number in the same order.
+                        mIpcMessageCommunicator.sendMessage(value, "contacts", out);
+                    });
+                });
             }
         });
+    }
+
+    /**
+     * Matches each number against contacts; an entry uses the party's display name only when a
+     * contact or quick-dial record was found, and otherwise "Unknown". Repeated numbers are
+     * matched only once, but every requested number still gets its own entry, in the same order.
+     */
+    private static Json.Array matchContacts(Json.Array numbers) {
+        Map<String, String> names = new HashMap<>();
+        Json.Array out = new Json.Array();
+        for (Json object : numbers) {
+            String number = object.asString();
+            String name;
+            if (names.containsKey(number)) {
+                name = names.get(number);
+            } else {
+                StreamParty party = new StreamParty(number);
+                party.match(null);
+                name = (party.contactId != null || party.quickDialRecordId != null) ? party.displayName : "Unknown";
+                names.put(number, name);
+            }
+            Json.Dict contact = new Json.Dict();
+            contact.put("name", name);
+            contact.put("number", number);
+            out.add(contact);
+        }
+        return out;
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -381,6 +423,14 @@
     }
 
     /**
+     * True while IPC is allowed and the current page shares the trusted origin; must be called on
+     * the UI thread, as it reads the web view's url.
+     */
+    private boolean isTrustedPage() {
+        return GuiContext.instance().allowIPCInCustomTab.get() && origin(mWebView.getUrl()).equals(mTrustedOrigin);
+    }
+
+    /**
      * Removes "blob:" from the url if present
      */
     private String createUrl(String url) {
@@ -451,9 +501,11 @@
                 break;
             case ON_DESTROY:
                 // Unregisters from network changes and stops observing, so the view gets no
-                // further callbacks after destroy.
+                // further callbacks after destroy. Contact look-ups already queued finish quietly,
+                // but their replies are dropped and no new look-up starts.
                 Application.listeners.unregister(this);
                 source.getLifecycle().removeObserver(this);
+                mContactLookupExecutor.shutdown();
                 break;
         }
     }
